Coming back to the home screen reloads it from page 1, so a shopper who scrolled deep into the products, opened something and returned is thrown back to the top and has to scroll down again. Returning should bring the grid back to the product row that was at its top, even when that row lies beyond the first page; the extra page requests this needs are acceptable. If the list has become shorter, stop at its end. A shopper who starts dragging the grid meanwhile must not be pulled away. Pull-to-refresh should still start from the top.

The cause sits in onResume. It sets page to 1 and calls loadHomeData without a word about where the grid stood, and its own comment says that each return redraws the screen from page 1. showHomeData then hands the fresh data to setupProducts, which probably swaps in a new adapter and layout manager. Either swap is enough to lose the scroll position, so every return lands on the first row.

The cheapest remedy would be to stop reloading on return. I don't want that, because the reload on every resume is a stated choice and it keeps prices and stock current. So the data still has to come afresh, and the position has to survive the reload separately.

Saving the layout manager's state and restoring it is the next idea, but it only works when the old position exists in the new list. After a reload the list holds one page. The shoppers who lose most are exactly those who went past that page, so a restore limited to page 1 would miss the point. The grid has to grow back to the remembered position first.

The paging already knows how to grow it: the load-more callback runs loadNextPage, which appends to the same adapter and advances page. So I remember the first visible position in onResume, and after each batch of products I check whether the list reaches it. If it does, I scroll there and forget it. If it does not, I scroll to the last loaded product, which should make the paginator ask for the next page just as a shopper's own scrolling does. I prefer that to calling loadNextPage directly, since the paginator stays the only one deciding when a page is requested, and it knows when there are no more.

Take pages of 20 products with product 44 at the top of the grid. Today a return sets page to 1, shows products 0 to 19 and leaves the grid at 0. With the new behaviour the first answer gives a count of 20; 44 is not below it, so the grid goes to 19. Page 2 brings the count to 40 and the grid goes to 39. Page 3 makes it 60, 44 is now below the count, and the grid scrolls to 44 with that row at the top. That is three requests where one was made before, which is the price of fresh data at the old place.

With product 6 at the top, the first answer already suffices: 6 is below 20, the grid goes straight to 6 and no extra page is asked for on its behalf. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings an item into view and could leave it on the bottom row. A row that was half scrolled away comes back fully aligned, which is a small and acceptable shift.

If the list has shrunk to 40 products, position 44 never arrives. The grid then rests on 39, the last product, and the paginator has nothing more to load. The remembered place stays set, which is harmless: a second return aims for the same place and ends at the same last product. The same rule helps when someone leaves again while pages are still coming in. The grid then stands short of the goal, so reading its current position would overwrite the real one; I only take a new reading when no place is pending.

Shoppers must win over the restoring. A scroll listener drops the pending place as soon as the grid enters the dragging state, which programmatic scrolling does not cause. Pull-to-refresh drops it too, because that gesture means starting over from the top. Failures need little: a null page answer shows the retry row at the end of the grid, where the shopper is by then, and a successful retry carries on towards the place. An empty first page returns early, so there is never a scroll to -1.

On the very first start there is no product laid out, so the position is either not read or is NO_POSITION, and nothing is restored. PaymentActivity and SettingsFragment open this screen through a plain intentFor<HomeActivity>(), and that keeps working untouched. I keep the place in memory only, so a recreated activity begins at the top. The category strip is left alone as well.

A test should pin down a return from position 6 with a single request, a return from 44 that ends at 44 after page 3, a shortened list that ends on its last product, and a drag in the middle that leaves the grid where the shopper put it. A pull-to-refresh should end at the top. What I still have to check on a device is that the paginator reacts to the programmatic scroll to the last product, since the deeper pages depend on it.

@@ -4,7 +4,9 @@
  * links the first load to the pagination. A successful load advances it, then NoPaginate's
  * load-more callback runs loadNextPage, which requests that page and appends its products to the
  * same ProductAdapter. Whether the swipe is refreshing decides between the loading dialog and the
- * swipe spinner, and whether a failure shows an error screen.
+ * swipe spinner, and whether a failure shows an error screen. On a return to the screen the grid
+ * goes back to the product row it showed before, paging forward until that row is loaded again;
+ * a pull-to-refresh starts from the top.
  */
 package com.spark.debla.features.home
 
@@ -36,6 +38,12 @@
     private lateinit var homeProductsAdapter: ProductAdapter
 
     /**
+     * Grid position to go back to after a reload, or NO_POSITION when there is none. It stays set
+     * until enough pages are loaded to reach it.
+     */
+    private var placeToRestore = RecyclerView.NO_POSITION
+
+    /**
      * Activity LifeCycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +53,16 @@
         // to the pages stored from the last answer.
         loadDynamicPages()
 
+        // A shopper who drags the grid has chosen a new place, so the old one is given up.
+        rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    placeToRestore = RecyclerView.NO_POSITION
+            }
+        })
+
         swipe.setOnRefreshListener {
+            placeToRestore = RecyclerView.NO_POSITION
             page = 1
             loadHomeData()
         }
@@ -53,10 +70,12 @@
 
     /**
      * Reloading here means each return to the screen redraws it from page 1, including the first
-     * start right after onCreate.
+     * start right after onCreate. The place in the grid is noted first, so that the redrawn grid
+     * can go back to it.
      */
     override fun onResume() {
         super.onResume()
+        rememberPlace()
         page = 1
         loadHomeData()
     }
@@ -140,6 +159,7 @@
                 // page advances past an empty page too, so paging goes on with the next one.
                 page++
                 paginate.showError(false)
+                restorePlace()
             } else
                 // A null response shows the retry row, which asks for the same page again.
                 paginate.showError(true)
@@ -174,11 +194,37 @@
         setupPaginate(productPaginate)
     }
 
+    /**
+     * Notes the first visible product. A place that is still being restored is kept, because the
+     * grid then stands short of it.
+     */
+    private fun rememberPlace() {
+        if (placeToRestore != RecyclerView.NO_POSITION) return
+        val manager = rvProducts.layoutManager as? LinearLayoutManager ?: return
+        placeToRestore = manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Goes back to the noted place once the loaded products reach it. Until then the grid moves to
+     * its last product, where the load-more callback asks for the next page.
+     */
+    private fun restorePlace() {
+        val count = homeProductsAdapter.itemCount
+        if (placeToRestore == RecyclerView.NO_POSITION || count == 0) return
+        if (placeToRestore < count) {
+            val manager = rvProducts.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(placeToRestore, 0)
+            placeToRestore = RecyclerView.NO_POSITION
+        } else
+            rvProducts.scrollToPosition(count - 1)
+    }
+
     private fun showHomeData(data: Data) {
         dismissLoading()
         showHeader()
         // products
         setupProducts(data.product)
+        restorePlace()
         // categories
         rvCategories.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
